When a test against the Navidrome host fails, the report rarely says why. A repository call that returns an error appears as a ClassCastException without the error text, and the home test ignores a failed sign-in. A wrong stream URL gives an assertion with no message, and the connection checks do not name the address tried. Host startup reports no exit code or output and accepts output that is not a URL, while a failed stop goes unnoticed. Failures should name the step and its cause. A failed stop should be reported without failing the tests. No existing check may be weakened.

The tests unwrap repository results with a cast to `AppResult.Success` and then read `value`. That works while every call succeeds. When a call returns an `AppResult.Error`, the cast throws a ClassCastException, which names two classes and nothing else. The repository has already worked out what went wrong, and the cast discards it at the moment it is needed.

Take a sign-in that returns `AppResult.Error("Unable to reach the Navidrome server.")`. Under the present lines the first test fails with a ClassCastException, and that sentence is nowhere in its message. Under the new lines the failure message starts with "sign-in to" and the address, goes on with "did not succeed:", and ends with the result itself. `AppResult.Error` is probably a data class, because the connection test compares one with `assertEquals`, so its string form should include the text.

I put this into one private extension, `valueOrFail`, which takes a short description of the step. It returns `value` for a success and throws an AssertionError for anything else. It prints the whole result and does not read a property of the error, because these tests only ever construct `AppResult.Error` and never read a field from it. Printing the result also covers any further kind of result that `AppResult` might have. An AssertionError is also the better type, since JUnit runners usually report it as a failed check and not as an unexpected exception.

The home test has a related gap. It calls `login` and ignores the result, and its comment says that the cast on `fetchHome` is what shows that the sign-in took effect. So a refused sign-in surfaces one step late, as a problem with the home data. Passing the login result through `valueOrFail` stops the test at the step that really failed. The check on `fetchHome` stays, so nothing is loosened. The old comment would become false, so it has to be rewritten too.

The album detail call gets the same treatment, and its step description includes the album's id. The id comes from the home data at run time, so a reader of the report could not otherwise know which one was requested.

The stream URL check is a bare `assertTrue` over `all`. If "Noon Square" had a URL without the host prefix, `all` would return false and the AssertionError would carry no message. The new lines collect the tracks whose URL does not start with the prefix and assert that this list is empty. The condition is equivalent, because `all` is true exactly when no track fails the predicate, and that includes an empty track list. The titles are compared just before, so an empty list cannot get that far anyway.

For that message I print each title with its URL cut at the question mark. Stream URLs on this kind of server probably carry sign-in parameters in the query, and those have no use in a test report. The part before the query is all that the check concerns. `substringBefore` returns the whole string when there is no question mark, so a malformed URL without a query is still printed in full.

The connection test makes two assertions on the same method, one for a closed port and one for the live host. `assertEquals` already prints the expected and the actual result, so the missing piece is the address. The closed port is different on each run, because it comes from binding port 0, and it appears in no output today. I add a message to each assertion and leave the expected values, including the exact error text, as they are.

Host startup needs more than wording. The present code assigns the script's trimmed output to `baseUrl` and then checks only that the exit code is 0, with the fixed message "the Navidrome host did not start". If the script exits with 3, the 3 is lost, and so is anything it wrote to standard output. The new message contains the exit code, the host directory and the output. Standard error is still inherited, so whatever the script prints there goes to the same place as before.

A zero exit code with unusable output is the worse case. If the script prints nothing and exits with 0, `baseUrl` becomes an empty string, the check passes, and every test then runs against an empty address. The new code requires the output to be a single http or https URL without whitespace before it assigns `baseUrl`. That is no stricter than what the tests need, because they already use the output verbatim as a base address and as a URL prefix. An extra line of output would break them today as well, only later and less clearly.

The script path is relative, so it depends on the directory in which the tests run. Started from elsewhere, bash exits with a non-zero code and the exception says only that the host did not start. I check for the file first and report its absolute path, which points straight at a wrong working directory. The path moves into `hostScript`, so that the check, the start command and the stop command all refer to the same file.

`stopHost` waits for the stop command and drops its exit code, so a host that keeps running leaves no trace beyond what the script itself prints. I considered a `check` there, but JUnit runs the after-class method even when the before-class method has thrown. A failed start would then be reported together with a second failure that merely follows from it. A teardown problem also says nothing about the repository. So a non-zero code writes a line to standard error with the code and the host directory, and the test results stay as they are.

I leave out a time limit on startup. The output is read to its end before `waitFor`, so a limit on `waitFor` alone would not help with a script that hangs while its output is open, and these lines give no basis for choosing a duration. No separate test is needed for the new messages, since the existing tests exercise the success path of `valueOrFail` and of the startup checks. The failure paths can be tried by hand, for instance with a wrong password or from another working directory.

@@ -5,7 +5,8 @@
  * created its directory. The tokens and preferences are kept as separate fields, so the tests can
  * read back what login wrote to them. The tests sign in through the repository and check the
  * stored session, test connections to a dead port and to the live host, and read the home data and
- * one album's tracks.
+ * one album's tracks. A repository call or a host script that fails is reported with the step that
+ * failed and the error or exit code it gave.
  */
 package com.tellemex.app.data.repo
 
@@ -64,9 +65,10 @@
     @Test
     fun signingInStoresTheSessionAndItsPassword() = runBlocking {
         // The URL is given with a trailing slash, but the session below has baseUrl without it, so
-        // login trims it. The cast throws ClassCastException, and so fails the test, if login
-        // returns an error.
-        val session = (repository.login("Home", "$baseUrl/", "tellemex", "tellemex-pass") as AppResult.Success).value
+        // login trims it. If login returns an error, valueOrFail fails the test with that error in
+        // the message.
+        val session = repository.login("Home", "$baseUrl/", "tellemex", "tellemex-pass")
+            .valueOrFail("sign-in to $baseUrl/")
 
         assertEquals(NavidromeSession(session.serverId, "Home", baseUrl, "tellemex"), repository.observeSession().first())
         // The plain password is stored, keyed by the session's server id.
@@ -82,28 +84,50 @@
         val result = repository.testConnection("http://127.0.0.1:$closedPort")
         // An unreachable address maps to this exact error text, while the live host gives
         // Success(Unit) with no sign-in needed.
-        assertEquals(AppResult.Error("Unable to reach the Navidrome server."), result)
-        assertEquals(AppResult.Success(Unit), repository.testConnection(baseUrl))
+        assertEquals(
+            "connection test to the closed port $closedPort",
+            AppResult.Error("Unable to reach the Navidrome server."),
+            result,
+        )
+        assertEquals(
+            "connection test to the live host at $baseUrl",
+            AppResult.Success(Unit),
+            repository.testConnection(baseUrl),
+        )
     }
 
     @Test
     fun homeHasTheHostsAlbumsAndArtistsAndAnAlbumOpensWithItsTracks() = runBlocking {
-        // The result of login is ignored; the Success cast on fetchHome below is what shows that
-        // the sign-in took effect.
-        repository.login("", baseUrl, "tellemex", "tellemex-pass")
+        // A refused sign-in stops the test here, so it is not reported as a failure to load the
+        // home data. That fetchHome succeeds below shows that the sign-in took effect.
+        repository.login("", baseUrl, "tellemex", "tellemex-pass").valueOrFail("sign-in to $baseUrl")
 
-        val home = (repository.fetchHome() as AppResult.Success).value
+        val home = repository.fetchHome().valueOrFail("loading the home data")
         // The albums and artists are compared as sets, because their order is not part of what is
         // checked.
         assertEquals(setOf("First Light", "Low Tide", "Second Wind"), home.recentAlbums.map { it.name }.toSet())
         assertEquals(setOf("Aurora Tones", "Basso Continuo"), home.artists.map { it.name }.toSet())
 
         val firstLight = home.recentAlbums.single { it.name == "First Light" }
-        val detail = (repository.fetchAlbumDetail(firstLight.id) as AppResult.Success).value
+        val detail = repository.fetchAlbumDetail(firstLight.id)
+            .valueOrFail("opening the album First Light with id ${firstLight.id}")
         assertEquals(listOf("Morning Sine", "Noon Square"), detail.tracks.map { it.title })
         // Every stream URL is built on the base URL stored at login, followed by the /rest/stream
-        // path.
-        assertTrue(detail.tracks.all { it.streamUrl.startsWith("$baseUrl/rest/stream") })
+        // path. The message lists the tracks that break this. It leaves out the query of each URL,
+        // which may carry sign-in parameters.
+        val streamPrefix = "$baseUrl/rest/stream"
+        val strayTracks = detail.tracks.filterNot { it.streamUrl.startsWith(streamPrefix) }
+            .map { "${it.title}: ${it.streamUrl.substringBefore('?')}" }
+        assertTrue("stream URLs that do not start with $streamPrefix: $strayTracks", strayTracks.isEmpty())
+    }
+
+    /**
+     * Returns the value of a successful result. Any other result fails the test with a message that
+     * names the [step] and contains the result itself, so the repository's error is in the report.
+     */
+    private fun <T> AppResult<T>.valueOrFail(step: String): T {
+        if (this is AppResult.Success) return this.value
+        throw AssertionError("$step did not succeed: $this")
     }
 
     companion object {
@@ -112,19 +136,42 @@
          * kept apart from the host that the API tests use.
          */
         private val hostDir = File("target/navidrome-host-repo")
+
+        /** Starts and stops the host. The path is relative to the directory the tests run in. */
+        private val hostScript = File("stubs/navidrome-host.sh")
         private lateinit var baseUrl: String
 
         @BeforeClass @JvmStatic
         fun startHost() {
-            val process = ProcessBuilder("bash", "stubs/navidrome-host.sh", "start", hostDir.path)
+            check(hostScript.isFile) {
+                "the Navidrome host script was not found at ${hostScript.absolutePath}; check the working directory"
+            }
+            val process = ProcessBuilder("bash", hostScript.path, "start", hostDir.path)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            baseUrl = process.inputStream.bufferedReader().readText().trim()
-            check(process.waitFor() == 0) { "the Navidrome host did not start" }
+            val output = process.inputStream.bufferedReader().readText().trim()
+            val exitCode = process.waitFor()
+            check(exitCode == 0) {
+                "the Navidrome host did not start: exit code $exitCode, " +
+                    "host directory ${hostDir.absolutePath}, output '$output'"
+            }
+            // The tests use the output as the base URL, so anything else is reported here and not
+            // as a connection error in each test.
+            check(output.matches(Regex("https?://\\S+"))) {
+                "the Navidrome host script printed '$output' instead of a single URL"
+            }
+            baseUrl = output
         }
 
         @AfterClass @JvmStatic
         fun stopHost() {
-            ProcessBuilder("bash", "stubs/navidrome-host.sh", "stop", hostDir.path).inheritIO().start().waitFor()
+            val exitCode = ProcessBuilder("bash", hostScript.path, "stop", hostDir.path).inheritIO().start().waitFor()
+            // This also runs after a failed start, so it only warns and does not add a second
+            // failure to the report.
+            if (exitCode != 0) {
+                System.err.println(
+                    "the Navidrome host in ${hostDir.absolutePath} may still be running: stop gave exit code $exitCode",
+                )
+            }
         }
     }
 }
